The token refresh run after a 401 response has no failure path. If the server call throws, or no local user record exists for the connected id, the exception reaches a subscription that has no error handler. It is then rethrown on the background thread instead of being reported. If the token cannot be read from the response, the user is still emitted with its old token, and listeners are told a user was created even though nothing was refreshed. When there is nothing to refresh, the stream never terminates. Failures should be reported without crashing, stale users should never be announced, and every run should end.

Today `updateUserToken` subscribes with a single `Action1<User>`, so it only handles emitted items. In RxJava 1, an exception thrown inside the `OnSubscribe` is turned into an `onError` call. A subscriber built from only an item action meets that error with `OnErrorNotImplementedException`, thrown on the `Schedulers.newThread()` worker. Several things inside the `OnSubscribe` can throw. `PEUsersAPI.connect` does network work. `getByUserId(userId)` can return null, and then `user.setToken(...)` throws a NullPointerException that the `catch (JSONException e)` does not cover.

There is a second bug in that catch block. When `jsonUser.getString("token")` fails, the code only logs, skips `updateUser`, and still calls `subscriber.onNext(user)`. The subscriber then posts `UserCreatedEvent`, so listeners react as if a fresh token had been stored. The local record still holds the token the server just rejected with a 401. The existing comment even describes this as intended, but announcing a stale user is the wrong outcome for a method whose only job is to refresh the token.

The third weakness is smaller. When there is no connected user, or the response is null or lacks a `token` field, the `OnSubscribe` returns without calling `onCompleted`. Nothing leaks badly with a bare `Action1`, but the stream never terminates. Any future composition, such as a retry or a completion callback, would hang.

I want each path to end in a defined terminal event. "Nothing to refresh" becomes a clean `onCompleted()` with no item, which keeps today's observable behaviour for callers: no event is posted. A broken state becomes `onError`. That covers a failed token read, a missing local user record, and anything thrown by the API or DAO calls. On the subscribing side, I pass a second `Action1<Throwable>` that logs the failure with `Log.e(TAG, ...)`, matching how the file already reports the JSONException. The caller in `UserPreferencesService` just calls `updateUserToken()` and ignores the outcome, so the public signature stays as it is. The only visible difference is that failures no longer surface as an uncaught exception on the worker thread, and a stale user no longer triggers `UserCreatedEvent`.

I considered leaving the `OnSubscribe` alone and only adding the error callback. That would stop the crash, but the JSONException path would still emit the stale user and post the event, because that path never reaches `onError`. I also considered throwing a RuntimeException from the catch block so RxJava routes it. Calling `subscriber.onError(e)` directly and returning is clearer, and it avoids double-signalling. For a missing user record I create an `IllegalStateException` that carries the id, so the log says what went wrong instead of showing a bare NPE. I also flatten the nested ifs into early returns. That makes it obvious that every branch ends in exactly one terminal call.

Take some examples. With no connected user, `getConnectedUser()` returns null. Today the observable emits nothing and never completes. After the fix it completes immediately, still without posting. Now suppose the response has a `token` field but `getConnectedUserId()` yields an id with no row, so `getByUserId` returns null. Today `setToken` throws an NPE, RxJava routes it to `onError`, and the item-only subscriber rethrows it as `OnErrorNotImplementedException` on the new thread. After the fix, the subscriber receives an `IllegalStateException` naming that id, logs it, and posts nothing. In the normal case, the response carries a token and the record exists. The token is stored, the user is emitted and `UserCreatedEvent` is posted, as today.

The comments in both methods describe the old behaviour: only items being handled, the stream never completing, the stale user being emitted. I rewrite them to match the new paths.

A test should pin down four things, with `EPUBUtils`, `PEUsersAPI` and the DAOs stubbed and the scheduler made synchronous. A null connected user completes with no items. A response without `token` completes with no items. A null user record and a failing `getString` each produce exactly one `onError` and no `onNext`. A valid response emits the user once, with the new token saved through `updateUser`, followed by completion.

@@ -47,12 +47,18 @@
     }
 
     public void updateUserToken() {
-        // Only an item callback is given, so the event is posted only when the observable emits a
-        // user.
+        // The event is posted only when the observable emits a user whose token was refreshed.
+        // Failures reach the error callback and are logged instead of being thrown on the worker
+        // thread.
         createConnectObservable().subscribe(new Action1<User>() {
             @Override
             public void call(User user) {
                 BusProvider.getInstance().post(new UserCreatedEvent());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Unable to update user token", throwable);
             }
         });
     }
@@ -62,26 +68,34 @@
             @Override
             public void call(Subscriber<? super User> subscriber) {
                 UserAuthentification.UserDetails currentUser = EPUBUtils.getConnectedUser();
-                // Without a connected user, or when the response has no token field, nothing is
-                // emitted and the stream never completes, so no event is posted.
-                if (currentUser != null) {
-                    JSONObject jsonUser = PEUsersAPI.connect(currentUser.UIDUser, currentUser.UIDUser);
-                    if (jsonUser != null && jsonUser.has("token")) {
-                        int userId = HelperFactory.getHelper().getConnectionDAO().getConnectedUserId();
-                        User user = HelperFactory.getHelper().getUserDAO().getByUserId(userId);
-                        // If reading the token fails, the error is logged and the user is still
-                        // emitted with its old token.
-                        try {
-                            user.setToken(jsonUser.getString("token"));
-                            HelperFactory.getHelper().getUserDAO().updateUser(user);
-
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Error", e);
-                        }
-                        subscriber.onNext(user);
-                        subscriber.onCompleted();
-                    }
+                // Without a connected user, or when the response has no token field, the stream
+                // completes without emitting, so no event is posted.
+                if (currentUser == null) {
+                    subscriber.onCompleted();
+                    return;
                 }
+                JSONObject jsonUser = PEUsersAPI.connect(currentUser.UIDUser, currentUser.UIDUser);
+                if (jsonUser == null || !jsonUser.has("token")) {
+                    subscriber.onCompleted();
+                    return;
+                }
+                int userId = HelperFactory.getHelper().getConnectionDAO().getConnectedUserId();
+                User user = HelperFactory.getHelper().getUserDAO().getByUserId(userId);
+                if (user == null) {
+                    subscriber.onError(new IllegalStateException("No local user for id " + userId));
+                    return;
+                }
+                // If reading the token fails, the error is delivered and the user with its old
+                // token is not emitted.
+                try {
+                    user.setToken(jsonUser.getString("token"));
+                    HelperFactory.getHelper().getUserDAO().updateUser(user);
+                } catch (JSONException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(user);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread());
     }
